The playback callback that republishes dispatcher results is hard to follow and risky to extend. Each result is identified to observers by a bare number repeated inline, so a reader cannot tell which code means what without tracing every method. The media info handling is one long method that mixes title, event, live timing, download, cover and notification work, and its order matters. Make the result codes readable in one place and make the media info steps separately understandable. Observers must receive exactly the same codes, keys, values and ordering as today.

This class takes what the dispatcher delivers and turns it into a Bundle for the proxy's observers. The one thing every such Bundle has in common is an integer under "state", and today each callback creates an empty Bundle and then writes its own literal: 4000 for definitions, 4001 for the live action, 4002 for a play address, 4003 for an error, 4004 for a warning, 4005 for media info, 4103 for preparing the view and 4201 for an ad. Nothing in those lines says what the number means except the method around it.

That is a real cost, because the numbers are a contract with the observers. Somebody adding a new kind of result has to read all eight methods to learn which codes are taken, and a mistyped digit compiles and looks as plausible as a correct one. I want the whole set declared together, in numeric order, with a name for each.

The second awkwardness is setMediaInfo. After its log line it decides on the title, sends events, adjusts live timing, stores the download flag and cover config, starts time shift and finally notifies with 4005. Live timing is the densest part, with four conditions nested inside the live check, two units of time and an order that changes the result. To see what the method does overall, I have to read through all of that detail.

I keep setMediaInfo as a short sequence: title, events, live timing, download flag, cover config, time shift, notice. The three conditional parts move into private methods of their own, while the unconditional assignments stay in the sequence because a method around a single setter would explain nothing. A reader then sees the order first and can open whichever step matters.

For the Bundles I add one small private method that creates a notice already carrying its state code. I considered having it also take the payload and do the sending, but the payloads differ in type and key: a string address, a serializable object, a boolean, an int with a string. A generic sender would need overloads or a loosely typed value, and the existing put calls are clearer. Sending is already a single call on callbackObservable, so I leave it alone.

An enum for the codes is another candidate. I prefer int constants because observers read an int from the Bundle, and an enum would need a conversion for no gain in this class. The constants are private, since observers probably compare against their own literals and moving them over would reach beyond this class. The numbers themselves cannot change.

One literal I deliberately do not touch is the string key "4000" under which the definitions map is stored. It happens to have the same digits as the state code, but it is a payload key, not a state. Deriving one from the other would tie together two things that only look alike, so the key stays written out where it is used.

The title condition can be stated more simply while I move it. At present it accepts VOD, or action live that is not action child live, or live that is not action child live, repeating the same exclusion twice. Factoring that out gives VOD, or not action child live and either action live or live. If isVod is false and both isActionLive and isActionChildLive are true, the present expression is false, because each of the two later branches requires the exclusion to hold; the new one is false for the same reason. With isActionChildLive false and isLive true, both are true.

Live timing needs more care, since its statements depend on each other. Take media info with a begin time of 1,000,000 ms, a server time of 950,000 ms, a current live time of 990,000 ms and isNotifyCurrentLiveTime true, while the context holds a server time of 940,000 ms. The present lines store the begin time, then compute 60,000 / 1000 + 10, so timeShirtSeekTime becomes 70. The pending seek time becomes 1,000,000, and only afterwards does the context's server time move to 950,000.

The separated step must give the same three values: 70, 1,000,000 and 950,000. If I stored the newer server time first, the offset would come out as 60, which would be a silent change of start position. Whether the older server time is the better base is a separate question about live behaviour, and I do not want to settle it inside a restructuring. I therefore keep the statements in their order and keep the comment that points this out.

The live check itself becomes an early return for content that is neither live nor action child live. By De Morgan that is the same test as before, and it removes a level of nesting from everything below. The remaining conditions keep their bounds: begin and end times are stored only when greater than zero, so a zero leaves the earlier value in place, and server time is replaced only by a strictly larger one. An equal server time still causes no write.

An early return is safe only because this is now its own method. In the present combined form, returning there would skip the download flag, the cover config, startTimeShirt and the 4005 notice for VOD. With the split, VOD leaves the timing step at once and the sequence carries on with those four things. That is the main trap in this restructuring, and it is why the notice and the time shift start belong in setMediaInfo and not in the last helper.

On the calling side, PlayProxy builds this callback by passing itself to the constructor, and that signature stays as it is. All the new members are private, and no overridden method changes its parameters or return type. I also leave null handling where it stands: the title step still reads from the media info directly, as the present title branch does, so this work neither hides nor introduces a failure there.

A test should pin the contract first: for each of the eight kinds of result, the integer under "state" and the payload keys. For media info it should use the timing example above, a case with zero begin and end times, and a VOD case checking that cover config and the 4005 notice still arrive. Recording the order of startTimeShirt and the notice would guard the sequence too. Since Bundle is an Android class, such tests probably need a device or a simulated Android runtime, which still has to be checked against the project's setup.

@@ -27,6 +27,16 @@
 import java.util.LinkedHashMap;
 
 class PlayProxyCallback implements DispacherCallback {
+    // Codes sent under "state". Observers match on these numbers, so the values must not change.
+    private static final int STATE_DEFINITIONS = 4000;
+    private static final int STATE_LIVE_ACTION = 4001;
+    private static final int STATE_PLAY_URL = 4002;
+    private static final int STATE_PLAY_ERROR = 4003;
+    private static final int STATE_PLAY_WARNING = 4004;
+    private static final int STATE_MEDIA_INFO = 4005;
+    private static final int STATE_PREPARE_VIEW = 4103;
+    private static final int STATE_PLAY_AD = 4201;
+
     /**
      * Owning proxy; all state this callback reads or writes lives on it.
      */
@@ -34,6 +44,15 @@
 
     PlayProxyCallback(PlayProxy proxy) {
         this.playProxy = proxy;
+    }
+
+    /**
+     * Creates the Bundle for one notice, carrying only its state code; callers add the payload.
+     */
+    private static Bundle createNotice(int state) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", state);
+        return bundle;
     }
 
     @Override
@@ -56,8 +75,7 @@
             // then sent under key "4000", wrapped in a SerializableMap so the Bundle can carry it.
             ArrayList<PlayDefination> definationArray = PlayDefination.coverDefination(definationsMap);
             this.playProxy.playContext.setDefinationsList(definationArray, definationType);
-            Bundle bundle = new Bundle();
-            bundle.putInt("state", 4000);
+            Bundle bundle = createNotice(STATE_DEFINITIONS);
             SerializableMap map = new SerializableMap();
             map.setMap(this.playProxy.playContext.getDefinationsMap());
             bundle.putSerializable("4000", map);
@@ -69,8 +87,7 @@
     public void playVideoByUrl(String realPlayUrl) {
         LeLog.d("lecplayer", "\u8fd4\u56de\u64ad\u653e\u5730\u5740\u6210\u529f");
         LeLog.d("lecplayer", "-------------------------");
-        Bundle bundle = new Bundle();
-        bundle.putInt("state", 4002);
+        Bundle bundle = createNotice(STATE_PLAY_URL);
         bundle.putString("url", realPlayUrl);
         // The sid is the live worker's current stream id; other workers send an empty string.
         bundle.putString("sid", this.playProxy.playWorker instanceof LivePlayWorker ? ((LivePlayWorker) this.playProxy.playWorker).getCurrentStreamId() : "");
@@ -80,8 +97,7 @@
     @Override
     public void playByLive(ActionInfo actionInfo) {
         LeLog.d("lecplayer", "\u83b7\u53d6\u5230\u6d3b\u52a8\u4fe1\u606f");
-        Bundle bundle = new Bundle();
-        bundle.putInt("state", 4001);
+        Bundle bundle = createNotice(STATE_LIVE_ACTION);
         bundle.putSerializable("data", actionInfo);
         this.playProxy.callbackObservable.notifyObserverPlus(bundle);
     }
@@ -90,8 +106,7 @@
     public void onPlayError(PlayError error) {
         LeLog.d("lecplayer", "\u64ad\u653e\u4ee3\u7406\u9519\u8bef");
         LeLog.d("lecplayer", "-------------------------");
-        Bundle bundle = new Bundle();
-        bundle.putInt("state", 4003);
+        Bundle bundle = createNotice(STATE_PLAY_ERROR);
         // A blank error message is replaced by a fixed default. The code sent under "erCode" is
         // the PlayError's event value as a string.
         String erMsg = TextUtils.isEmpty(error.getErrorMs()) ? "\u64ad\u653e\u4ee3\u7406\u51fa\u9519\u4e86" : error.getErrorMs();
@@ -108,8 +123,7 @@
     @Override
     public void playVideoAD(AdPlayInfo adInfo) {
         LeLog.d("lecplayer",this.playProxy.playContext.isPlayingAd() ? "playVideoAD() \u6062\u590d\u5e7f\u544a\uff0c\u51c6\u5907\u5e7f\u544a\u64ad\u653e" : "playVideoAD() \u83b7\u53d6\u5230\u5e7f\u544a\u4fe1\u606f,\u51c6\u5907\u64ad\u653e\u5e7f\u544a ");
-        Bundle bundle = new Bundle();
-        bundle.putInt("state", 4201);
+        Bundle bundle = createNotice(STATE_PLAY_AD);
         bundle.putSerializable("adPlayInfo", adInfo);
         this.playProxy.callbackObservable.notifyObserverPlus(bundle);
     }
@@ -125,13 +139,33 @@
     @Override
     public void setMediaInfo(MediaInfo mediaInfo) {
         LeLog.d("lecplayer", "setMediaInfo() \u83b7\u53d6\u5230\u89c6\u9891\u6570\u636e");
-        // The title is taken for VOD, and for action live or live content only when it is not an
-        // action child live.
-        if (this.playProxy.model.isVod() || (this.playProxy.model.isActionLive() && !this.playProxy.model.isActionChildLive()) || (this.playProxy.model.isLive() && !this.playProxy.model.isActionChildLive())) {
-
+        updateVideoTitle(mediaInfo);
+        notifyContentEvents(mediaInfo);
+        updateLiveTiming(mediaInfo);
+        this.playProxy.playContext.setCanBeDownload(mediaInfo.isCanBeDownload());
+        this.playProxy.playContext.setCoverConfig(mediaInfo.getCoverConfig());
+        // Time shift starts only after every context field above is set, and before observers get
+        // the media info notice.
+        this.playProxy.startTimeShirt();
+        // Observers in this package act on this notice: JsTrackerProxy reads the MediaInfo under
+        // "data", and WatermarkObserver reads the cover config set above.
+        Bundle bundle = createNotice(STATE_MEDIA_INFO);
+        bundle.putSerializable("data", mediaInfo);
+        this.playProxy.callbackObservable.notifyObserverPlus(bundle);
+    }
+
+    /**
+     * Takes the title for VOD, and for action live or live content only when it is not an action
+     * child live.
+     */
+    private void updateVideoTitle(MediaInfo mediaInfo) {
+        if (this.playProxy.model.isVod()
+                || (!this.playProxy.model.isActionChildLive() && (this.playProxy.model.isActionLive() || this.playProxy.model.isLive()))) {
             this.playProxy.playContext.setVideoTitle(mediaInfo.getVideoTitle());
         }
-
+    }
+
+    private void notifyContentEvents(MediaInfo mediaInfo) {
         // The id sent to notifyEvent depends on the model: VOD sends "bcloud" plus the video id,
         // action live sends the action id, and plain live sends its live id and its stream id,
         // each only when non-empty, so both may be sent.
@@ -153,49 +187,43 @@
                 }
             }
         }
-
-        // Live timing is updated only for live or action child live content.
-        if (this.playProxy.model.isLive() || this.playProxy.model.isActionChildLive()) {
-            this.playProxy.playContext.setTimeShiftTime(mediaInfo.getAbTimeShift());
-            // Begin and end times are overwritten only by positive values, so zero keeps the
-            // earlier ones.
-            if (mediaInfo.getLiveBeginTime() > 0) {
-                this.playProxy.playContext.setLiveBeginTime(mediaInfo.getLiveBeginTime());
-            }
-            if (mediaInfo.getLiveEndTime() > 0) {
-                this.playProxy.playContext.setLiveTime(mediaInfo.getLiveEndTime());
-            }
-            // The context's server time is used before the update below. A begin of 1,000,000 ms
-            // and a server time of 940,000 ms give 60000 / 1000 + 10 = 70.
-            if (mediaInfo.isNotifyCurrentLiveTime()) {
-                // offset in seconds between live begin and server time, plus a 10 second margin
-                this.playProxy.timeShirtSeekTime = (int) (((this.playProxy.playContext.getLiveBeginTime() - this.playProxy.playContext.getServerTime()) / 1000L) + 10);
-                // Pending seek is the current live time plus 10000 ms, the same 10 second margin
-                // in milliseconds.
-                this.playProxy.playContext.setPendingSeekTime(Long.valueOf(mediaInfo.getCurrentLiveTime() + 10000L));
-            }
-            // Server time only moves forward; an older value from the media info is ignored.
-            if (mediaInfo.getServerTime() > this.playProxy.playContext.getServerTime()) {
-                this.playProxy.playContext.setServerTime(mediaInfo.getServerTime());
-            }
-        }
-        this.playProxy.playContext.setCanBeDownload(mediaInfo.isCanBeDownload());
-        this.playProxy.playContext.setCoverConfig(mediaInfo.getCoverConfig());
-        // Time shift starts only after every context field above is set, and before observers get
-        // the 4005 notice.
-        this.playProxy.startTimeShirt();
-        Bundle bundle = new Bundle();
-        // Observers in this package act on 4005: JsTrackerProxy reads the MediaInfo under "data",
-        // and WatermarkObserver reads the cover config set above.
-        bundle.putInt("state", 4005);
-        bundle.putSerializable("data", mediaInfo);
-        this.playProxy.callbackObservable.notifyObserverPlus(bundle);
+    }
+
+    /**
+     * Updates the live times and the seek position derived from them. Only live or action child
+     * live content has live timing; anything else is left alone.
+     */
+    private void updateLiveTiming(MediaInfo mediaInfo) {
+        if (!this.playProxy.model.isLive() && !this.playProxy.model.isActionChildLive()) {
+            return;
+        }
+        this.playProxy.playContext.setTimeShiftTime(mediaInfo.getAbTimeShift());
+        // Begin and end times are overwritten only by positive values, so zero keeps the
+        // earlier ones.
+        if (mediaInfo.getLiveBeginTime() > 0) {
+            this.playProxy.playContext.setLiveBeginTime(mediaInfo.getLiveBeginTime());
+        }
+        if (mediaInfo.getLiveEndTime() > 0) {
+            this.playProxy.playContext.setLiveTime(mediaInfo.getLiveEndTime());
+        }
+        // The context's server time is used before the update below. A begin of 1,000,000 ms
+        // and a server time of 940,000 ms give 60000 / 1000 + 10 = 70.
+        if (mediaInfo.isNotifyCurrentLiveTime()) {
+            // offset in seconds between live begin and server time, plus a 10 second margin
+            this.playProxy.timeShirtSeekTime = (int) (((this.playProxy.playContext.getLiveBeginTime() - this.playProxy.playContext.getServerTime()) / 1000L) + 10);
+            // Pending seek is the current live time plus 10000 ms, the same 10 second margin
+            // in milliseconds.
+            this.playProxy.playContext.setPendingSeekTime(Long.valueOf(mediaInfo.getCurrentLiveTime() + 10000L));
+        }
+        // Server time only moves forward; an older value from the media info is ignored.
+        if (mediaInfo.getServerTime() > this.playProxy.playContext.getServerTime()) {
+            this.playProxy.playContext.setServerTime(mediaInfo.getServerTime());
+        }
     }
 
     @Override
     public void prepareVideoView(boolean pano) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("state", 4103);
+        Bundle bundle = createNotice(STATE_PREPARE_VIEW);
         bundle.putBoolean("pano", pano);
         this.playProxy.callbackObservable.notifyObserverPlus(bundle);
     }
@@ -203,8 +231,7 @@
     @Override
     public void onPlayWarning(int code, String msg) {
         LeLog.d("lecplayer", "\u64ad\u653e\u4ee3\u7406Warning:" + code + msg);
-        Bundle bundle = new Bundle();
-        bundle.putInt("state", 4004);
+        Bundle bundle = createNotice(STATE_PLAY_WARNING);
         bundle.putInt("code", code);
         bundle.putString("info", msg);
         this.playProxy.callbackObservable.notifyObserverPlus(bundle);
